The screen profile tests never check a screen-off state that sets its own minimum frequency. The only off state tested leaves the minimum unset, so nothing shows that an off-state minimum is written when the screen turns off. Nothing shows either that the on-state minimum comes back when the screen turns on again. The boot test also never checks the other side of the self-disabling behaviour: a receiver that finds screen-off settings must stay enabled. Cover both cases, so a broken minimum switch or a receiver that wrongly disables itself makes the tests fail.

The existing boot test saves a profile whose screen-on state is max 1500000 and min 300000, and whose screen-off state is max 600000 with no minimum. After the screen turns off it checks that `scaling_max_freq` reads 600000 everywhere and that `scaling_min_freq` is still 300000. Its comment says that value is only left over from the earlier apply. So the min file is never written by the screen switch in that test, and the code that applies a screen-off minimum is not exercised at all.

The screen-on side has the same gap. When the screen comes back on, the min file reads 300000, but it never changed, so the check cannot tell whether the on state's minimum was applied. If the switch wrote only maximums and ignored minimums entirely, both screen checks would still pass. That is the gap I want closed.

The second test checks that the boot receiver disables its own component when the profile has no screen-off settings, using `getComponentEnabledSetting` against `COMPONENT_ENABLED_STATE_DISABLED`. The boot test never asserts the opposite case. A receiver that disabled itself every time would still start the service on that first boot and pass, but it would never run again after the next reboot. So I want the boot test to assert that the component is not disabled.

I do not want to guess whether the receiver leaves the component at its default state or sets it to enabled explicitly. Either way is correct, so the check is `assertNotEquals` against the disabled state. That needs one new static import from `org.junit.Assert`, next to the others.

For the minimum, I am adding a new test rather than changing the existing profile. The existing test pins down a real behaviour: an off state without a minimum must leave the current minimum alone. Changing its profile would lose that check. The new test saves on as max 1500000 and min 300000, and off as max 600000 and min 400000. I pick 400000, above the on minimum and below the off maximum, so it is a valid pair for the off state. I avoid anything below 300000, because the phone stand-in might clamp it to its own lower limit.

For this profile, turning the screen off should leave `scaling_max_freq` at 600000 and change `scaling_min_freq` from 300000 to 400000. Turning it back on should give 1500000 and 300000. Without the minimum handling, the min file would read 300000 throughout, and the new checks would catch that when the screen is off.

Both tests need the same boot sequence: send `ACTION_BOOT_COMPLETED` to `lib3c_profile_screen_receiver`, wait for tasks, take the started `lib3c_profile_screen_service` intent, build and start the service from it, and confirm `lib3c_screen_receiver.instance` is set. I am moving that into a private static helper next to `screen`, with the same assertions, so the boot test keeps every check it has today. I declare the helper `throws Exception` because it calls `nextStartedService`, as the test methods already do. The self-disabling test keeps its own inline broadcast, because it expects no service to start and the helper would fail on that.

The new test registers the screen receiver instance too. The existing `@After` method already clears `lib3c_screen_receiver.listeners` and `instance`, so no cleanup is needed for it. Each screen change in the new test asserts exactly one profile service run, as the existing test does, so a doubled or missing run is still caught.

@@ -16,6 +16,7 @@
 import static lib3c.ui.profiles.ProfileTestSupport.state;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
         awaitTasks();
     }
 
+    /**
+     * Delivers the boot broadcast to the profile screen receiver, then builds and starts the
+     * screen service it asked for, which must leave the screen receiver instance registered.
+     */
+    private static void bootScreenService() throws Exception {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), lib3c_profile_screen_receiver.class));
+        awaitTasks();
+        Intent started = nextStartedService(lib3c_profile_screen_service.class);
+        assertNotNull(started);
+        Robolectric.buildService(lib3c_profile_screen_service.class, started).create().startCommand(0, 1);
+        assertNotNull(lib3c_screen_receiver.instance);
+    }
+
     @Test
     public void bootThenScreenOffAndOnSwitchTheDefaultProfile() throws Exception {
         // The screen-on state is max 1500000 and min 300000; the screen-off state is max 600000
@@ -75,14 +89,10 @@
         assertArrayEquals(same(1500000), readAll("scaling_max_freq"));
 
         // boot: the receiver starts the screen service, which listens to the screen
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), lib3c_profile_screen_receiver.class));
-        awaitTasks();
-        Intent started = nextStartedService(lib3c_profile_screen_service.class);
-        assertNotNull(started);
-        // The service is built from the intent the receiver sent and then started; after this it
-        // must have registered the screen receiver instance.
-        Robolectric.buildService(lib3c_profile_screen_service.class, started).create().startCommand(0, 1);
-        assertNotNull(lib3c_screen_receiver.instance);
+        bootScreenService();
+        // With screen-off settings present, the receiver keeps itself enabled for later boots.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), lib3c_profile_screen_receiver.class)));
 
         screen(false);
         assertEquals(1, runProfileServices());
@@ -114,4 +124,27 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), lib3c_profile_screen_receiver.class)));
     }
+
+    @Test
+    public void screenOffMinimumIsAppliedAndTheOnMinimumRestored() throws Exception {
+        // Both states give a minimum: on is max 1500000 min 300000, off is max 600000 min 400000.
+        long id = save(null, 0, state(1500000, 300000), state(600000, 400000));
+        Preferences.applyProfile(app(), id, false, true);
+        assertEquals(1, runProfileServices());
+        assertArrayEquals(same(300000), readAll("scaling_min_freq"));
+
+        bootScreenService();
+
+        screen(false);
+        assertEquals(1, runProfileServices());
+        assertArrayEquals(same(600000), readAll("scaling_max_freq"));
+        // The off state's own minimum replaces the one left by the earlier apply.
+        assertArrayEquals(same(400000), readAll("scaling_min_freq"));
+
+        screen(true);
+        assertEquals(1, runProfileServices());
+        assertArrayEquals(same(1500000), readAll("scaling_max_freq"));
+        // Back on, the on state's minimum is written again.
+        assertArrayEquals(same(300000), readAll("scaling_min_freq"));
+    }
 }
